Disconnecting an MQTT client can fail before the disconnect request is ever made. If Android reports that the broadcast receiver is not registered, the exception escapes, the service binding is not released, and a repeated attempt fails the same way. A service that is already unbound is ignored silently and still counts as bound. An already released resource should be logged, recorded as released, and never block disconnecting. IllegalArgumentExceptions from connect, subscribe, unsubscribe, publish and disconnect should keep their type, but say which client and operation failed. An INVALID connection status should also be logged with its client.

The most serious weakness is in disconnect(). When client.o is true, the method calls client.b.unregisterReceiver(client) with no handling around it, and only then sets client.o to false. Android throws an IllegalArgumentException from unregisterReceiver when the receiver is not registered. In that case the exception leaves disconnect() before the unbind step and before client.disconnect(), so the caller asks for a disconnect and the request is never made.

The failure also repeats itself. The assignment client.o = false comes after the call that throws, so the flag stays true. The next disconnect() enters the same branch, makes the same unregisterReceiver call and most likely gets the same exception. Nothing in the method can break that cycle.

The unbind step has the opposite fault. It catches the IllegalArgumentException but drops it without a trace, and client.p_3 = false sits inside the try after the call, so client.p_3 stays true. For unbindService this exception means that the connection is not bound, so the flag then claims a binding that the platform has just denied. The existing comment states this behaviour openly, so it has to be rewritten together with the code.

I treat both cases by the same rule: if Android says that the resource is not there, the goal of releasing it is already met. Each call gets its own try, the catch logs a warning with the exception and the client id, and the flag is reset after the try. The unregister call, its catch and the reset all stay inside synchronized(client), so the locking that the comment describes still holds. The method still unregisters first, then unbinds, then disconnects.

Take a client with id tile-7 where client.o and client.p_3 are both true, but the receiver is already unregistered. Under the present lines, unregisterReceiver throws, both flags remain true, and neither unbindService nor client.disconnect() runs. Under the new lines, a warning names tile-7, client.o becomes false, unbindService runs, client.p_3 becomes false, and the result of client.disconnect() is returned. A second disconnect() then finds client.o false, provided nothing has set it again, and goes straight to client.disconnect().

One alternative is a single try around the whole teardown. I reject it because a missing receiver would then skip the unbind step and leave a live service binding behind. Another is a finally block that always calls client.disconnect(), but it would still let the receiver's exception reach the caller although the disconnect itself may have gone well. I also keep the catches limited to IllegalArgumentException, because any other exception says nothing about whether the resource is gone, and resetting a flag on that basis would be a guess.

The second weakness is the message of exceptions that come out of the forwarded calls. connect, subscribe, unsubscribe, publish and disconnect hand their arguments to the wrapped client and let any exception through as it is. An IllegalArgumentException may complain about a topic or about internal state, but nothing here adds which client was used or what was being attempted. The factory creates a client from a server and a client id, so a program may well hold several of them, and the id is what tells them apart.

I therefore route these five calls through one private helper, describingFailure. It catches an IllegalArgumentException and throws a new one whose message names the client and the action, followed by the original reason, with the original exception as its cause. Suppose tile-7 calls subscribe with topic tiles/#/state and QoS 1, and the wrapped client throws an IllegalArgumentException with the message "bad filter". Today the caller sees only "bad filter". With the helper the message reads "Client tile-7 cannot subscribe to tiles/#/state at QoS 1: bad filter".

The type stays IllegalArgumentException on purpose, so a caller that catches it today still catches it. A new exception class would give more structure, but it would break such handlers or force them to change. Two differences remain for callers: the message text is longer, so an exact comparison would no longer match, and a subclass such as NumberFormatException would arrive as a plain IllegalArgumentException with the subclass instance as its cause. I accept both, because the original text and the original exception are still available. A missing message is covered by the fallback text "no further detail", so the word null does not end up in the output.

I leave other exception types from the forwarded calls alone. An MqttException, for instance, carries a reason code that callers may evaluate, and wrapping it would hide that code one level down. The publish message names the topic but not the payload, since the payload can be large or binary and does not help to identify the call. On success the helper returns exactly what the wrapped client returned, and the casts to the token types stay as they are.

The remaining place is the catch in the connection status method. It calls Timber.d(error), which records the exception but does not say whose status was being read or what the method answered. I add a message with the client id and the fact that INVALID is reported. The level stays at debug, because a status query may be repeated often, and the returned value stays INVALID. In disconnect() I use the warning level instead, because a resource that has vanished before teardown points to a real mismatch between the flags and the platform.

Tests should mock the wrapped client and the Android context. The most important case makes unregisterReceiver throw and checks that unbindService and client.disconnect() are still called and that both flags end up false. A second case makes unbindService throw and checks that client.p_3 is false afterwards. For the forwarded calls, a test should check the exception type, the client id and topic in the message, and that the cause is the original exception. It should also confirm that an MqttException passes through untouched.

@@ -3,7 +3,10 @@
  * unsubscribe, publish and callback registration are forwarded to the wrapped client, and its
  * tokens are returned cast to the Android token types. Connection state is read on each call from
  * the wrapped client's handle and service, not from a cached flag. Disconnect first tears down the
- * receiver and the service binding, then asks the client to disconnect.
+ * receiver and the service binding, then asks the client to disconnect; a receiver or binding that
+ * is already gone is logged and does not stop it. An IllegalArgumentException from connect,
+ * subscribe, unsubscribe, publish or disconnect is rethrown with the client id and the failed
+ * action in its message.
  */
 package com.garnoto.tile.pubsub.mqtt
 
@@ -42,11 +45,15 @@
     override fun getClientId(): String = client.c
 
     override fun unsubscribe(topic: String, mqttConnectionListener: IMqttActionListener): MqttTokenAndroid? {
-        return client.o(topic, mqttConnectionListener) as MqttTokenAndroid?
+        return describingFailure("unsubscribe from $topic") {
+            client.o(topic, mqttConnectionListener) as MqttTokenAndroid?
+        }
     }
 
     override fun connect(mqttConnectOptions: MqttConnectOptions, mqttConnectionListener: IMqttActionListener): MqttTokenAndroid? {
-        return client.b(mqttConnectOptions, null, mqttConnectionListener) as MqttTokenAndroid?
+        return describingFailure("connect") {
+            client.b(mqttConnectOptions, null, mqttConnectionListener) as MqttTokenAndroid?
+        }
     }
 
     /**
@@ -67,7 +74,7 @@
             }
             if (connected) MqttConnectStatus.CONNECTED else MqttConnectStatus.DISCONNECTED
         } catch (error: IllegalArgumentException) {
-            Timber.d(error)
+            Timber.d(error, "Cannot read the connection state of client %s, reporting INVALID", getClientId())
             MqttConnectStatus.INVALID
         }
     }
@@ -77,34 +84,62 @@
         if (client.o) {
             // The unregister and the reset of the flag run under the wrapped client's lock.
             synchronized(client) {
-                client.b.unregisterReceiver(client)
+                // An IllegalArgumentException means that the receiver is already gone, so the flag
+                // is reset in that case too and the teardown goes on.
+                try {
+                    client.b.unregisterReceiver(client)
+                } catch (error: IllegalArgumentException) {
+                    Timber.w(error, "Receiver of client %s was not registered", getClientId())
+                }
                 client.o = false
             }
             if (client.p_3) {
-                // An IllegalArgumentException from unbindService is swallowed and the flag stays
-                // true, but the disconnect below still runs.
+                // Likewise, an IllegalArgumentException means that the service is not bound.
                 try {
                     client.b.unbindService(client.f)
-                    client.p_3 = false
-                } catch (ignored: IllegalArgumentException) {
+                } catch (error: IllegalArgumentException) {
+                    Timber.w(error, "Service of client %s was not bound", getClientId())
                 }
+                client.p_3 = false
             }
         }
-        return client.disconnect() as MqttTokenAndroid?
+        return describingFailure("disconnect") {
+            client.disconnect() as MqttTokenAndroid?
+        }
     }
 
     override fun subscribe(topic: String, qos: Int, mqttConnectionListener: IMqttActionListener): MqttTokenAndroid? {
-        return client.l(topic, qos, mqttConnectionListener) as MqttTokenAndroid?
+        return describingFailure("subscribe to $topic at QoS $qos") {
+            client.l(topic, qos, mqttConnectionListener) as MqttTokenAndroid?
+        }
     }
 
     override fun setCallback(callback: MqttCallback?) {
         client.setCallback(callback)
     }
 
-    override fun publish(topic: String, message: ByteArray):MqttDeliveryTokenAndroid = client.c(topic,message)
+    override fun publish(topic: String, message: ByteArray): MqttDeliveryTokenAndroid {
+        return describingFailure("publish to $topic") {
+            client.c(topic, message)
+        }
+    }
 
     /**
      * Only CONNECTED counts as connected; both INVALID and DISCONNECTED give false.
      */
     override fun isConnected(): Boolean = getConnectStatus() == MqttConnectStatus.CONNECTED
+
+    /**
+     * Runs a call on the wrapped client. An IllegalArgumentException is rethrown as the same type,
+     * with the client id and the action in front of the original message and the original exception
+     * as its cause. Every other exception passes through unchanged.
+     */
+    private inline fun <T> describingFailure(action: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (error: IllegalArgumentException) {
+            val reason = error.message ?: "no further detail"
+            throw IllegalArgumentException("Client ${getClientId()} cannot $action: $reason", error)
+        }
+    }
 }
